The free order screen shows recommended goods only while the user has no orders. As soon as one order exists, the recommendations the screen has already loaded disappear, which is when a returning customer would most likely want them. Show the recommendation header and list below the last order whenever there are recommendations, and only the orders when there are none. With no orders, keep today's placeholder, header and list, also if the order list is missing altogether. With mixed rows, tapping an order row or its right-hand button must always act on the order shown there.

The adapter already knows how to draw three kinds of row: an order, a recommendation header and a row holding a nested list of recommended goods. What decides whether the last two appear is only the order list. getItemCount returns mList.size() as soon as there is at least one order and a fixed 3 otherwise, and getItemViewType answers 0 for every position when orders exist. So recommendations and orders can never share the screen, whatever setAdapter has delivered.

The calling fragment builds the adapter with its own order list and hands recommendations over through setAdapter. That call stores the list and notifies, but with orders present the notification changes nothing a user can see. The data is there and the layouts are there; only the row arithmetic stands in the way. That makes this a change to how rows are laid out, not to how anything is loaded.

I want one rule for the layout. Order rows come first, and when there are no orders a single placeholder stands in for them. The header and the nested list follow directly, if they are shown at all. They are shown when there are no orders, as today, or when recommendData holds something. Everything else falls out of the number of order rows, which is the order count but never less than one.

Take two orders and five recommendations. Today the count is 2 and the types are 0, 0. Under the new rule the count is 4 and the types are 0, 0, 1, 2, with all five goods inside the single nested row at position 3. With the same two orders and an empty recommendation list, the count stays 2, so nobody gets a header with nothing beneath it.

With no orders the result has to be what it is now, even before recommendations arrive: three rows of types 0, 1, 2. I keep that case unconditional instead of hiding the block until data arrives. Hiding it would be tidier in one sense, but it would alter the empty screen, and nothing about this need calls for that.

An alternative is to put the recommendations in a second list below the orders, in the fragment. I decide against it because the adapter already owns both row kinds and their click routes, and two scrolling lists in one screen are awkward. Another is to append each recommended good as a row of its own, but that discards the nested list that already works for the empty case.

Mixing row kinds makes me look hard at how an order row finds its order. Binding uses mList.get(position), which remains right because orders occupy the first positions. The click handlers, however, use getAdapterPosition() - 1. That is correct only if something in front of the rows shifts adapter positions by one, as a list wrapper with a refresh header would probably do. In a plain list the first row has adapter position 0 and asks for index -1, which throws, and the third row opens the second order.

I do not want to guess which of the two settings applies, nor build a larger row layout on that subtraction. The reliable answer is for the holder to remember the order it was last given and for the handlers to use that. If a wrapper does shift positions by one, the handlers reach the same order as today; if none does, they start reaching the right one. It also means a tap acts on the order on display even if the caller's list changes before the row is bound again.

To make that hold, binding an order row belongs in the holder. One method takes the order, stores it and fills the views; another clears it and shows the placeholder. The filling itself keeps its present behaviour: the same span lengths, the same postage rule, the same image loading and the same two order states. In particular an order in any state other than "1" or "4" still leaves the state text and buttons as they were, because settling what those states should show is a separate question.

The placeholder needs the stored order cleared, since a holder can show an order first and the placeholder later. The detail handler adds the orderId extra only when an order is bound, which matches its present check for an empty list. The right-hand button simply returns when no order is bound, where the present code would try to index an empty list.

There is also a small inconsistency around a null order list. getItemCount and getItemViewType accept null and describe the three empty rows, yet binding the first of them calls mList.size() and throws. Since I need one count of orders for all three methods anyway, treating null as zero there gives the placeholder. The recommendation list gets the same care, because setAdapter stores whatever it is given, so null counts as having no recommendations to show beneath orders.

Two effects reach beyond this class. The item count is now larger than the number of orders whenever recommendations are present, so anything that treats it as the order count, perhaps for loading further pages, has to be checked. And when more orders are added, the block moves down below them, so a caller that notifies narrow ranges instead of the whole list should be checked as well. setAdapter itself already notifies for the whole list, which is what a block appearing or disappearing needs.

The nested row is rebuilt on each bind from the current recommendData, with a new layout manager and a new CommendListAdapter. It can now scroll off and back on more often than on the short empty screen, so it may be rebuilt more often. I leave that alone: a full bind is what refreshes the nested list, and it is one row, not one per order.

A test should pin down the layout as a table: no orders without recommendations, no orders with them, two orders without them and two with them, giving counts 3, 3, 2 and 4 and the matching types. A null order list should behave like an empty one, through binding as well as counting. For clicks, I would bind a holder to one order and then to another, tap it, and check that the intent carries the second order's id; after binding the placeholder, the detail intent should carry none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that lists free orders, each with hospital name, first product, total and a
- * state-dependent pair of bottom buttons. When there are no orders it falls back to an empty-order
- * row followed by a recommended-goods block. getItemCount and getItemViewType decide the row kinds
- * from the order list alone, onCreateViewHolder inflates a layout per kind, and onBindViewHolder
- * fills order rows from mList or sets up a nested list of recommendations from recommendData.
+ * state-dependent pair of bottom buttons. A recommended-goods block, made of a header and a nested
+ * list, follows the orders when there are recommendations. When there are no orders an empty-order
+ * row takes their place and the block is always present. getItemCount and getItemViewType decide
+ * the row kinds from the order list and recommendData, onCreateViewHolder inflates a layout per
+ * kind, and onBindViewHolder hands each order row its entry of mList or sets up a nested list of
+ * recommendations from recommendData.
  * Recommendations arrive later through setAdapter, which rebinds the whole list. Clicks inside the
  * nested list come back through onItemClicks and go out to the listener set with
  * setRecommendItemsClickListener, while order-row buttons start activities directly.
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class FreeOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommendListAdapter.ProductDetailClickListener {
+    /**
+     * An order, or the placeholder shown when there are no orders.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_RECOMMEND_HEAD = 1;
+    private static final int TYPE_RECOMMEND_LIST = 2;
+    /**
+     * The recommendation block is one header row plus one row holding the nested list.
+     */
+    private static final int RECOMMEND_ROW_COUNT = 2;
+
     MineOrderAllClickListener mItemClickListener;
     recommendItemClickListener recommendItemClickListener;
     SpendDetialClickListener mItemClickListeners;
@@ -68,11 +81,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 is an order row (also used for the empty-order
-        // placeholder), 1 the recommendation header, anything else the recommendation list row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType; anything that is neither an order row nor the
+        // recommendation header is the recommendation list row.
+        if (viewType == TYPE_ORDER) {
             return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_free_order_frag, parent, false), mItemClickListener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECOMMEND_HEAD) {
             //返回头部viewHolder
             return new RecommendHeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_head, parent, false));
         } else {
@@ -84,64 +97,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof mViewHolder) {
-            // An empty list still yields a type 0 row at position 0, which shows only the no-order
-            // block.
-            if (mList.size() == 0) {
-                ((mViewHolder) holder).rlNoOrder.setVisibility(View.VISIBLE);
-                ((mViewHolder) holder).llOrderItem.setVisibility(View.GONE);
+            // Order rows come before all others, so position is also the index in mList. Without
+            // orders the only row of this kind is the placeholder at position 0.
+            if (getOrderCount() == 0) {
+                ((mViewHolder) holder).bindEmpty();
             } else {
-                ((mViewHolder) holder).rlNoOrder.setVisibility(View.GONE);
-                ((mViewHolder) holder).llOrderItem.setVisibility(View.VISIBLE);
-                ((mViewHolder) holder).tvNum.setText("共" + mList.get(position).getGoodsSize() + "件商品");//共多少件商品
-                // The total is formatted, then its last three characters are drawn at 10dp; for a
-                // formatted string of length 8 the span covers indices 5 to 7. getOrder_payment
-                // must parse as a BigDecimal or this throws NumberFormatException.
-                String price = PicSeparaUtils.formatSeparas(new BigDecimal(mList.get(position).getOrder_payment()));
-                SpannableStringBuilder spanString = new SpannableStringBuilder(price);
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((mViewHolder) holder).tvTotal.setText(spanString);//合计
-                ((mViewHolder) holder).shopName.setText(mList.get(position).getHospital_name());//产品所在医院
-
-                ((mViewHolder) holder).tvTitle.setText(mList.get(position).getGoods().get(0).getGoods_name());//产品名称
-                // Only the first entry of getGoods is shown, so every order needs at least one
-                // goods item; the unit price is styled like the total but the small span covers
-                // only the last two characters.
-                String price1 = PicSeparaUtils.formatSeparas(new BigDecimal(mList.get(position).getGoods().get(0).getGoods_price()));
-                SpannableStringBuilder spanString1 = new SpannableStringBuilder(price1);
-                spanString1.setSpan(new AbsoluteSizeSpan(10, true), price1.length() - 2, price1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The postage line appears only when goods_tariff is non-null and non-empty;
-                // otherwise it is hidden so a recycled row does not keep earlier postage.
-                if (mList.get(position).goods_tariff != null && !mList.get(position).goods_tariff.equals("")) {
-                    ((mViewHolder) holder).tvShipp.setText("邮费 : " + mList.get(position).goods_tariff);//邮费
-                    ((mViewHolder) holder).tvShipp.setVisibility(View.VISIBLE);
-                } else {
-                    ((mViewHolder) holder).tvShipp.setVisibility(View.GONE);
-                }
-                ((mViewHolder) holder).tvStyle.setText(spanString1);//产品型号
-                // URLBuilder turns the image path into the URL Glide loads, and default_goods
-                // shows if loading fails.
-                Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).getGoods().get(0).getGoods_img()))
-                        .error(R.mipmap.default_goods).centerCrop().into(((mViewHolder) holder).ivGoods);//产品图片
-                // Order state "1" shows only the right-hand button, "4" shows both; any other
-                // state leaves tvState and the buttons as a previous bind of this holder left
-                // them.
-                switch (mList.get(position).getOrder_state()) {
-                    case "1":
-                        ((mViewHolder) holder).tvState.setText("待发货");//订单状态
-                        ((mViewHolder) holder).tvBottomRight.setText("再次领取");
-                        ((mViewHolder) holder).tvBottomRight.setVisibility(View.VISIBLE);
-                        ((mViewHolder) holder).tvBottomLeft.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        ((mViewHolder) holder).tvState.setText("已领取");//订单状态
-                        ((mViewHolder) holder).tvBottomRight.setText("查看物流");
-                        ((mViewHolder) holder).tvBottomLeft.setText("再次领取");
-                        ((mViewHolder) holder).tvBottomRight.setVisibility(View.VISIBLE);
-                        ((mViewHolder) holder).tvBottomLeft.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                ((mViewHolder) holder).bindOrder(mList.get(position));
             }
         } else if (holder instanceof GoodRecommendItemViewHolder) {
             // Every bind makes a new layout manager and a new CommendListAdapter from the current
@@ -165,6 +126,7 @@
 
     /**
      * Replaces the recommendation list reference and rebinds every row, including the order rows.
+     * Below existing orders the recommendation block appears or disappears with this data.
      */
     public void setAdapter(List<RecomGoodBean> list) {
         this.recommendData = list;
@@ -173,32 +135,52 @@
 
     @Override
     public int getItemCount() {
-        // With orders, the count is the order count; with a null or empty list it is a fixed 3:
-        // placeholder at 0, header at 1, recommendations at 2.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 3;
-        }
+        // Two orders give 4 rows with recommendations and 2 without; a null or empty order list
+        // always gives 3: placeholder, header, recommendations.
+        int count = getOrderRowCount();
+        if (hasRecommendRows()) {
+            count += RECOMMEND_ROW_COUNT;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int res = 0;
-        // When orders exist every row is type 0, so the header and recommendation rows never
-        // appear next to orders. Example with no orders: positions 0, 1, 2 map to types 0, 1, 2.
-        if (mList != null && mList.size() > 0) {
-            res = 0;
+        // The header directly follows the last order row and the recommendation list follows the
+        // header. Example with two orders: positions 0, 1, 2, 3 map to types 0, 0, 1, 2.
+        int orderRows = getOrderRowCount();
+        if (position < orderRows) {
+            return TYPE_ORDER;
+        } else if (position == orderRows) {
+            return TYPE_RECOMMEND_HEAD;
         } else {
-            if (position == 0) {
-                res = 0;
-            } else if (position == 1) {
-                res = 1;
-            } else {
-                res = 2;
-            }
-        }
-        return res;
+            return TYPE_RECOMMEND_LIST;
+        }
+    }
+
+    /**
+     * Number of orders, where a null list counts as having none.
+     */
+    private int getOrderCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of rows before the recommendation block: one per order, or the single placeholder.
+     */
+    private int getOrderRowCount() {
+        return Math.max(getOrderCount(), 1);
+    }
+
+    /**
+     * Without orders the block is always there, even before recommendations arrive. Below orders
+     * it needs something to show, so that no header stands above an empty list.
+     */
+    private boolean hasRecommendRows() {
+        if (getOrderCount() == 0) {
+            return true;
+        }
+        return recommendData != null && recommendData.size() > 0;
     }
 
     /**
@@ -216,8 +198,8 @@
 
 
     /**
-     * Non-static inner class, so its click handlers read mContext and mList from the adapter at
-     * click time, not at bind time.
+     * Non-static inner class, so its click handlers read mContext from the adapter. The order they
+     * act on is the one last bound to this row, never one looked up by position.
      */
     public class mViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,6 +253,10 @@
         LinearLayout llOrderItem;//订单item
 
         private MineOrderAllClickListener mListener;
+        /**
+         * The order this row shows, or null while it shows the placeholder.
+         */
+        private MineOrderData mOrder;
 
         /**
          * ButterKnife.bind fills the annotated fields before the listeners are attached, since
@@ -281,14 +267,14 @@
             ButterKnife.bind(this, view);
             this.mListener = listener;
 
-                // Opens the order detail; the order id extra is added only when mList holds
-                // orders, and is taken from the entry one before the adapter position.
+                // Opens the order detail; the order id extra is added only when this row shows an
+                // order.
                 rlOrderItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//跳转订单详情
                         Intent intent = new Intent(mContext, SaleOrderDetailActivity.class);
-                        if (mList.size() > 0) {
-                            intent.putExtra("orderId", mList.get(getAdapterPosition() - 1).getOrder_id());
+                        if (mOrder != null) {
+                            intent.putExtra("orderId", mOrder.getOrder_id());
                         }
                         mContext.startActivity(intent);
                     }
@@ -296,10 +282,13 @@
                 tvBottomRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target depends on the state of the order at adapter position minus
-                        // one: "1" goes to MainActivity with page "0", "4" to
-                        // MineLogicalDetialActivity with the order id, others do nothing.
-                        switch (mList.get(getAdapterPosition() - 1).getOrder_state()) {
+                        if (mOrder == null) {
+                            return;
+                        }
+                        // The target depends on the state of the order this row shows: "1" goes to
+                        // MainActivity with page "0", "4" to MineLogicalDetialActivity with the
+                        // order id, others do nothing.
+                        switch (mOrder.getOrder_state()) {
                             case "1":
                                 Intent intent1 = new Intent(mContext, MainActivity.class);
                                 intent1.putExtra("page", "0");
@@ -307,7 +296,7 @@
                                 break;
                             case "4":
                                 Intent intent = new Intent(mContext, MineLogicalDetialActivity.class);
-                                intent.putExtra("orderId", mList.get(getAdapterPosition() - 1).order_id);
+                                intent.putExtra("orderId", mOrder.order_id);
                                 mContext.startActivity(intent);
                                 break;
                             default:
@@ -338,6 +327,74 @@
             });
 
         }
+
+        /**
+         * Shows only the no-order block and forgets any order bound earlier.
+         */
+        void bindEmpty() {
+            mOrder = null;
+            rlNoOrder.setVisibility(View.VISIBLE);
+            llOrderItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the order and keeps it for the click handlers.
+         */
+        void bindOrder(MineOrderData order) {
+            mOrder = order;
+            rlNoOrder.setVisibility(View.GONE);
+            llOrderItem.setVisibility(View.VISIBLE);
+            tvNum.setText("共" + order.getGoodsSize() + "件商品");//共多少件商品
+            // The total is formatted, then its last three characters are drawn at 10dp; for a
+            // formatted string of length 8 the span covers indices 5 to 7. getOrder_payment
+            // must parse as a BigDecimal or this throws NumberFormatException.
+            String price = PicSeparaUtils.formatSeparas(new BigDecimal(order.getOrder_payment()));
+            SpannableStringBuilder spanString = new SpannableStringBuilder(price);
+            spanString.setSpan(new AbsoluteSizeSpan(10, true), price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTotal.setText(spanString);//合计
+            shopName.setText(order.getHospital_name());//产品所在医院
+
+            tvTitle.setText(order.getGoods().get(0).getGoods_name());//产品名称
+            // Only the first entry of getGoods is shown, so every order needs at least one
+            // goods item; the unit price is styled like the total but the small span covers
+            // only the last two characters.
+            String price1 = PicSeparaUtils.formatSeparas(new BigDecimal(order.getGoods().get(0).getGoods_price()));
+            SpannableStringBuilder spanString1 = new SpannableStringBuilder(price1);
+            spanString1.setSpan(new AbsoluteSizeSpan(10, true), price1.length() - 2, price1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The postage line appears only when goods_tariff is non-null and non-empty;
+            // otherwise it is hidden so a recycled row does not keep earlier postage.
+            if (order.goods_tariff != null && !order.goods_tariff.equals("")) {
+                tvShipp.setText("邮费 : " + order.goods_tariff);//邮费
+                tvShipp.setVisibility(View.VISIBLE);
+            } else {
+                tvShipp.setVisibility(View.GONE);
+            }
+            tvStyle.setText(spanString1);//产品型号
+            // URLBuilder turns the image path into the URL Glide loads, and default_goods
+            // shows if loading fails.
+            Glide.with(mContext).load(URLBuilder.getUrl(order.getGoods().get(0).getGoods_img()))
+                    .error(R.mipmap.default_goods).centerCrop().into(ivGoods);//产品图片
+            // Order state "1" shows only the right-hand button, "4" shows both; any other
+            // state leaves tvState and the buttons as a previous bind of this holder left
+            // them.
+            switch (order.getOrder_state()) {
+                case "1":
+                    tvState.setText("待发货");//订单状态
+                    tvBottomRight.setText("再次领取");
+                    tvBottomRight.setVisibility(View.VISIBLE);
+                    tvBottomLeft.setVisibility(View.GONE);
+                    break;
+                case "4":
+                    tvState.setText("已领取");//订单状态
+                    tvBottomRight.setText("查看物流");
+                    tvBottomLeft.setText("再次领取");
+                    tvBottomRight.setVisibility(View.VISIBLE);
+                    tvBottomLeft.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
